The map's NPC menu always draws every entry in one tall box anchored above the bottom of the screen. When a scene offers more entries than fit, the box grows past the top edge. The first entries, including the one the cursor starts on, end up off-screen and cannot be seen or read. The menu should show only as many rows as fit and scroll to keep the cursor in view. It should mark when entries lie above or below. Left and right should jump a page at a time so long lists stay quick to move through.

Today `paint` measures the widest entry, then sets the frame height to `items.length * lineHeight + 8` and places the top at `Game.ScreenSize.height - h - 30`. Nothing caps that height. The list keeps growing upward until `y` goes negative, and the entries at the start of the array are painted above the screen. `handleKey` moves `selection` with wrap-around, but the visible area does not follow it. With a long list the cursor can sit on an entry nobody can see. That is most likely the state right after the menu is shown, since the class comment says the cursor then returns to the top.

Take a 320-pixel-high screen and a font 16 pixels high, so `lineHeight` is 20. With 20 entries, `h` is 408 and `y` is 320 − 408 − 30 = −118. Row `i` starts at −114 + 20·i, so rows 0 to 5 start above the screen. Row 6 starts at 6 and is the first one visible. The selected entry 0 is invisible.

The fix is a scrolling window. The number of rows comes from the room above the fixed 30-pixel bottom margin: leave a 10-pixel margin at the top, subtract the 8 pixels of padding, then divide by `lineHeight`. The result is clamped to at least 1 and at most `items.length`. The frame height then uses that row count instead of the full length. A new `scrollTop` field gives the first entry drawn. Each paint moves it just enough to keep `selection` inside the window, then clamps it to the range 0 to `items.length - rows`. In the example, `rows` is (320 − 48) / 20 = 13, `h` is 268 and `y` is 22, so the whole frame is on screen. With `selection` at 15, `scrollTop` becomes 3 and entries 3 to 15 are shown.

I keep the scroll adjustment in `paint` rather than in `setSelection` or `handleKey`. Only `paint` has the `Graphics` and its font, so only `paint` can know the line height. Computing it there also covers every way `selection` changes. That includes the wrap from last to first, which must snap the window back to the top, and any direct `setSelection(0)` when the scene shows the menu again. The width stays measured over all entries, not just the visible ones. That keeps the box from changing width while it scrolls.

Paging is the other half. Stepping through a long list one row at a time is slow. Keys 1 and 6 already act as up and down, and 8 as fire, which probably matches the platform's game actions. That makes 2 and 5 the natural left and right. They jump `selection` by one page and stop at the first or last entry instead of wrapping. A jump that wraps would land the user somewhere unexpected. `handleKey` has no font, so the page size comes from a new `visibleRows` field that `paint` records. Before the first paint it is 0, and a small helper then treats the page as one row. Both keys still return -1 as they do today, so callers that check the return value see no difference. The caller only compares the result against an entry index and -2, so nothing there has to change.

Small filled triangles in the border colour mark hidden entries. One sits in the top padding when `scrollTop > 0`. The other sits in the bottom padding when `scrollTop + rows < items.length`. Both fit inside the 4 pixels between the frame edge and the first or last row, so they cover neither a row nor the border. `fillTriangle` belongs to the same `Graphics` API the file already draws with.

As for edge cases: when the screen is so short that no full row fits, the count is still 1, so the selected entry is drawn even if the frame pokes past the top. Lists that already fit paint exactly as before. `rows` equals `items.length`, `scrollTop` clamps to 0, the height formula gives the same value, and no arrows appear. The early return for hidden, null or empty lists still runs before any of this, so `visibleRows` is never computed from an empty list. The handleKey comment must mention the paging keys, and the paint comment must describe the scrolling.

A test should pin these cases down. A three-entry list should paint identically to today. A 20-entry list on a 320-pixel screen with a 16-pixel font should give `visibleRows` 13, `scrollTop` 3 when entry 15 is selected, and 0 after wrapping down from entry 19. Key 5 from entry 0 should land on 13 and then clamp at 19, and key 2 from 5 should land on 0.

@@ -9,6 +9,8 @@
     String[] items;
     int selection;
     boolean hidden;
+    int scrollTop;
+    int visibleRows;
 
     public NpcMenu(String[] items) {
         this.items = items;
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Up and down move the cursor and wrap. Returns the chosen entry on fire or the left soft key,
+     * Up and down move the cursor and wrap; left and right jump a page without wrapping.
+     * Returns the chosen entry on fire or the left soft key,
      * -2 on the right soft key, otherwise -1.
      */
     public final int handleKey(int key) {
@@ -32,6 +35,10 @@
             this.setSelection(this.selection > 0 ? this.selection - 1 : this.items.length - 1);
         } else if (key == 6) {
             this.setSelection(this.selection < this.items.length - 1 ? this.selection + 1 : 0);
+        } else if (key == 2) {
+            this.setSelection(Math.max(this.selection - this.pageSize(), 0));
+        } else if (key == 5) {
+            this.setSelection(Math.min(this.selection + this.pageSize(), this.items.length - 1));
         } else if (key == 8 || key == KeyCodes.SELECT) {
             return this.selection;
         } else if (key == KeyCodes.BACK) {
@@ -40,28 +47,44 @@
         return -1;
     }
 
+    private int pageSize() {
+        return this.visibleRows > 0 ? this.visibleRows : 1;
+    }
+
     /**
-     * A framed list in the lower right corner, the selected entry highlighted.
+     * A framed list in the lower right corner, the selected entry highlighted. Only as many rows
+     * as fit on screen are drawn; the list scrolls to keep the selection visible and arrows mark
+     * entries hidden above or below.
      */
     public final void paint(Graphics g) {
         if (this.hidden || this.items == null || this.items.length == 0) {
             return;
         }
         int lineHeight = g.getFont().getHeight() + 4;
+        int maxRows = (Game.ScreenSize.height - 30 - 10 - 8) / lineHeight;
+        int rows = Math.max(1, Math.min(this.items.length, maxRows));
+        this.visibleRows = rows;
+        if (this.selection < this.scrollTop) {
+            this.scrollTop = this.selection;
+        } else if (this.selection >= this.scrollTop + rows) {
+            this.scrollTop = this.selection - rows + 1;
+        }
+        this.scrollTop = Math.max(0, Math.min(this.scrollTop, this.items.length - rows));
         int w = 0;
         for (int i = 0; i < this.items.length; ++i) {
             w = Math.max(w, g.getFont().stringWidth(this.items[i]));
         }
         w += 20;
-        int h = this.items.length * lineHeight + 8;
+        int h = rows * lineHeight + 8;
         int x = Game.ScreenSize.width - w - 10;
         int y = Game.ScreenSize.height - h - 30;
         g.setColor(0x1A3F53);
         g.fillRect(x, y, w, h);
         g.setColor(0x9CDAF9);
         g.drawRect(x, y, w - 1, h - 1);
-        for (int i = 0; i < this.items.length; ++i) {
-            int ty = y + 4 + i * lineHeight;
+        for (int r = 0; r < rows; ++r) {
+            int i = this.scrollTop + r;
+            int ty = y + 4 + r * lineHeight;
             if (i == this.selection) {
                 g.setColor(0x3A7FA3);
                 g.fillRect(x + 3, ty, w - 6, lineHeight);
@@ -71,5 +94,13 @@
             }
             g.drawString(this.items[i], x + w / 2, ty + 2, Graphics.TOP | Graphics.HCENTER);
         }
+        int cx = x + w / 2;
+        g.setColor(0x9CDAF9);
+        if (this.scrollTop > 0) {
+            g.fillTriangle(cx, y + 1, cx - 4, y + 3, cx + 4, y + 3);
+        }
+        if (this.scrollTop + rows < this.items.length) {
+            g.fillTriangle(cx, y + h - 2, cx - 4, y + h - 4, cx + 4, y + h - 4);
+        }
     }
 }
